Rescheduling an appointment cannot change how often a recurring appointment repeats. Booking sends a requested weekly interval, but the update call only sends start time, recurring flag and length. A member who wants to move a weekly session to a different cadence has to cancel and book again.

Rescheduling should be able to send a weekly interval the same way booking does. The existing update call and the repository code that uses it must keep working unchanged. The interface comments should say which form to use for which purpose.

The interface has two suspend calls that write appointments. `createNew` is a POST to `/appointments` that puts everything in the query string: the coach id as `appointment[participant_id]`, then `appointment[starts_at]`, `appointment[recurring]`, `appointment[requested_weekly_interval]` and `appointment[requested_length]`. `updateExisting` is a PUT to a full URL passed as `@Url`. It sends only `appointment[starts_at]`, `appointment[recurring]` and `appointment[requested_length]`. So a reschedule can turn recurrence on or off and change the length, but it has no way to say every week versus every other week. That is the gap: the cadence is part of booking but missing from rescheduling.

Take a caller that reschedules a recurring appointment and also wants a two-week cadence. Today it can only call `updateExisting(url, startAt, true, length)`. The request carries starts_at, recurring=true and requested_length, and the interval is never sent. Nothing in the request asks the server to change the cadence it already holds. With the new form, `updateExisting(url, startAt, true, "2", length)` sends the same three parameters plus `appointment[requested_weekly_interval]=2`. That is the name and form `createNew` already uses, so the server receives the value the way it does at booking time. The "2" is only an example; the interval passes through as a string, so its format is up to the caller, as it is for `createNew`.

The first option the code suggests is to add a `requestedWeeklyInterval` parameter to the existing `updateExisting`. That would break the repository, which calls `appointmentApi.updateExisting(appointmentId, time, syncCoach, startingReason)` with four arguments and reads `.appointment` from the result. So I keep that method exactly as it is and add an overload with the interval placed between `recurring` and `requestedLength`, the same order `createNew` uses. Retrofit builds a separate service method per `java.lang.reflect.Method`, so two methods named `updateExisting` with different parameter lists are handled independently. From Kotlin both are suspend functions. The four-argument and five-argument calls differ by arity, so overload resolution is never ambiguous.

I also considered a differently named method, such as a dedicated "change cadence" call. But this is the same PUT to the same URL with one more query parameter, not a new endpoint. An overload states that more directly and keeps the parameter name the caller already knows, `reactivateDeactivateUrl`, unchanged for the URL argument. Moving everything into a form body, the way `cancelAppointment` and `confirmAppointment` use multipart parts, would change how the server receives the request. That is out of scope. The new form sends values exactly as the existing query-string calls do.

Null is a real case. Retrofit skips a `@Query` parameter whose value is null. Passing null as the interval to the new overload therefore produces the same request as the four-argument form. That is a useful property: a caller holding an optional interval can always call the overload without branching. I will state it in the Javadoc so nobody adds a null check around the call. An empty string is a different case. Retrofit still sends the parameter with an empty value, and I will not claim anything about what the server does with it.

The comments need mending. The header currently says rescheduling is a suspend call and says nothing about cadence. I will extend it to say that rescheduling can either leave out the weekly interval or send a new one, in the same query form booking uses. The existing `updateExisting` Javadoc says the first argument is the full URL and that start time and length pass through as strings. I will keep that and add that this form sends no weekly interval, pointing to the overload for cadence changes. I will not claim the server keeps the old interval, because that is server behaviour and not something this interface decides. The `createNew` Javadoc will gain a sentence saying its weekly interval goes under the same query name the rescheduling overload uses, so a value accepted at booking can be sent again when rescheduling.

Nothing else in the interface changes. The reads `getById`, `getUpcomingScheduleItems`, `getAppointmentDefaults` and `getPhoneFallback` keep their signatures. So do `cancelAppointment` and `confirmAppointment`. The return type of the new overload is `Object` with a `Continuation<? super BookAppointmentResponse>`, matching the existing one, so the repository can read `.appointment` from it the same way. No new imports are needed. `Query`, `PUT`, `Url` and `Continuation` are already imported.

The repository will probably want a path that passes the interval when a member changes cadence. That wiring belongs in the repository and is a separate step. This change only has to make the call possible and keep the current one intact.

A test with a mock web server should pin down three things. The four-argument `updateExisting` must produce a PUT whose query has starts_at, recurring and requested_length and no `appointment[requested_weekly_interval]`. The five-argument form with "2" must add `appointment[requested_weekly_interval]=2` and otherwise send the same parameters to the same URL. The five-argument form with a null interval must produce a query identical to the four-argument form. Both must deserialize the response into `BookAppointmentResponse`.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for appointments. Reads return x_2, booking and rescheduling are suspend
  * calls, and canceling and confirming are Completable calls that carry multipart form parts.
+ * Rescheduling can either leave out the weekly interval or send a new one, in the same query form
+ * that booking uses.
  */
 package co.zenrivel.zenrivel.network.apis;
 
@@ -43,7 +45,9 @@
 
     /**
      * The first argument is the full URL to update. Start time and requested length pass through
-     * as strings, so their format is set by the caller.
+     * as strings, so their format is set by the caller. No weekly interval is sent, so this form
+     * cannot change how often a recurring appointment repeats; use the overload that takes
+     * {@code requestedWeeklyInterval} for that.
      */
     @PUT
     Object updateExisting(@Url String reactivateDeactivateUrl,
@@ -52,8 +56,23 @@
             @Query("appointment[requested_length]") String requestedLength, Continuation<? super BookAppointmentResponse> callback);
 
     /**
+     * Reschedules like the form above and also sends the weekly interval, under the same query name
+     * that {@link #createNew} uses, so a recurring appointment can move to a new cadence in the same
+     * request. The interval passes through as a string, so its format is set by the caller, exactly
+     * as when booking. A null interval is left out of the query string by Retrofit, which makes the
+     * call send the same request as the form without it.
+     */
+    @PUT
+    Object updateExisting(@Url String reactivateDeactivateUrl,
+            @Query("appointment[starts_at]") String startAt,
+            @Query("appointment[recurring]") boolean recurring,
+            @Query("appointment[requested_weekly_interval]") String requestedWeeklyInterval,
+            @Query("appointment[requested_length]") String requestedLength, Continuation<? super BookAppointmentResponse> callback);
+
+    /**
      * The coach id is sent as the participant id. Every value goes in the query string rather than
-     * a body.
+     * a body. The weekly interval uses the same query name as the rescheduling overload of
+     * {@link #updateExisting}, so a value accepted here can be sent again when rescheduling.
      */
     @POST("/appointments")
     Object createNew(@Query("appointment[participant_id]") int coachId,
